The convertPositions property accepts only one request map per call. A client that wants page numbers and display values for the same positions, or results for several sets, must make a separate call each time; sending more than one map is logged as an invalid argument count and returns an empty list. Allow one call to carry any number of request maps and return one response entry per map, in order. If any map is malformed, the whole call should fail as a single bad request does today, before anything is converted. Single-map calls must behave exactly as now.

The property takes a list of maps and returns a list of maps, yet the present code uses only one slot of each. The count check reads 1 != args.size(), so two perfectly good maps are handled like no map at all: an error event with the count is logged and the caller receives an empty list. Nothing in the conversion itself needs that limit. It comes from the body reading args.get(0) and building a result list of capacity 1 around that single answer.

The limit matters because a map names exactly one format. Page numbers and display values come from two different converter calls, toPageNumbers and toDisplayValues, so a client that shows both has to ask twice, and a client with several sets of positions has to ask once per set. The list-shaped argument is the natural place to put those requests together, and the documented usage can grow to describe it without a new property name.

I consider a third format value that returns both kinds in one reply. It would solve only one of the cases, and it would need a new shape inside the response JSON, because the converter's map is copied straight into the payload whose toJson becomes the reply. Repeating the existing request map needs no new format and no new reply shape. Each entry still has a response key holding the same kind of JSON text, so a client can read each entry exactly as it reads the only one today.

The order of work needs some thought. The simplest loop would read a map, convert it, then move on to the next. With that, a broken third map would be discovered only after two conversions whose results are then thrown away. I prefer to read and check every map first and convert afterwards. A call with a malformed map then costs no conversion, and the rule is easy to state: either every request is accepted and answered, or the call fails as a whole.

Splitting the work this way means something has to carry the accepted format and parsed array from the first loop to the second. Two parallel lists would do it, but they invite index mistakes. A small private holder with two final fields is clearer, and it keeps the JSONArray type, so the cast happens once, right after the array check. The positions do not have to be parsed again when conversion starts.

The conversion half moves into its own private method that takes one accepted request and returns one result map. The payload object is created inside it, so values from one request cannot leak into the reply of another, and the JSON text is produced before the next converter call starts. The method declares LipcException, as the present method does, so it stays compatible with whatever the converter or the payload probably declares.

The present conversion code ends in an else that throws for an unknown format. The comment just after the format is read says that format is checked before positions is read or parsed, so by the time conversion starts that branch has nothing left to catch. In the new method a plain if and else is enough: page numbers when the format equals pageNumbers, display values otherwise. I state that reliance in a comment, because a third format added later has to be handled in both places.

Take two maps, the first with format pageNumbers and positions "[]", the second with format displayValues and positions "[]". Under the present lines the size is 2, the logged reason is "Invalid arg count received: 2", and the result is an empty list. Under the new lines both maps pass, toPageNumbers and toDisplayValues are each called once with an empty array, and the result holds two maps. The first response is the page number reply and the second is the display value reply.

Now take a good map followed by the string "x". Today this also stops at the count check, with the same reason and an empty list. Afterwards the first map is accepted into the request list, the second argument fails the HashMap test, the logged reason becomes "Wrong class type: java.lang.String", and an empty list comes back without a converter call. A lone string gives that same reason and an empty list both before and after, so a wrong type keeps its meaning at any position.

Bad contents inside a map differ from a wrong type. The comment at the top of the method says they throw LipcException, and that stays the rule for every map in a larger call. This is a change a caller can notice: several maps with a broken one among them used to produce a quiet empty list and now raise the same exception the broken map would raise alone. I think that is right, since the caller then learns what is wrong instead of seeing only an empty list.

The exceptions do not say which map was at fault. Adding a position to the message would help with long calls, but it would either alter the texts single-map callers receive today or need a second wording for larger calls. I leave the texts alone. When several maps are faulty, the first in list order decides the outcome, because the checking loop runs in that order and stops at the first failure.

A few edges stay where they are. A null list is still logged with its own reason. An empty list still goes to the count branch and logs a count of 0, because the condition becomes a test for emptiness and the message keeps using the size. A null entry still fails on getClass, as a lone null entry does now; a LIPC array of hashes probably never holds one, so I do not add handling for it here. If the converter itself fails partway through, the exception ends the call and earlier replies are lost, which fits the rule that a call is answered whole or not at all.

Several comments become false and need to change with the code. The file header speaks of a single map argument and a one-entry result list, the property description promises an array holding a single entry, and the comment on argument errors mentions a wrong count and falling through to the end. The note above the final return can stay, since only the null and empty cases still reach it, and both are logged.

Tests should pin the single-map reply in each format first, since that must not move. Then a call with two maps of different formats should return two entries in request order, and the same two reversed should return them reversed. A good map followed by one with broken positions should throw and leave a mock converter untouched, which proves the checks come first. A good map followed by a string should return an empty list, again with no conversion, and an empty argument list should still return an empty list.

@@ -1,10 +1,11 @@
 /*
  * Serves one LIPC hash-array property, convertPositions, which turns a JSON array of positions
  * into page numbers or display values. accessHashArrayProperty sends that name to convertPositions
- * and every other name to the adapter base. convertPositions checks for a single map argument,
- * reads its format and positions strings through getStringArg, parses the positions with
- * json-simple, passes the array to the PositionConverter and wraps the converter's map in a
- * one-entry result list. exportProperty must run on a LipcSource before calls can arrive, and
+ * and every other name to the adapter base. convertPositions takes one or more map arguments,
+ * reads the format and positions strings of each through getStringArg and parses the positions
+ * with json-simple. Once all of them are accepted, convertRequest passes each array to the
+ * PositionConverter and wraps the converter's map in one entry of the result list.
+ * exportProperty must run on a LipcSource before calls can arrive, and
  * unexportProperty removes the same name.
  */
 package com.amazon.ebook.booklet.reader.plugin.acxreaderplugin.lipc;
@@ -35,15 +36,20 @@
      * <p>
      * {@code
      * array = lipc.accessHashArrayProperty(<sourceName>, "convertPositions",
-     *     array("format", <format>, "positions", <json positions>))
+     *     array("format", <format>, "positions", <json positions>) [, array(...)]*)
      * }
      * <p>
      * Where <format> can be either "pageNumbers" or "displayValues".
      * <positions> is a JSON array where each entry in the array is a JSON representation of
      * a position.
      * <p>
-     * The function returns an array holding a single entry whose "response" value is the
-     * JSON string of the converted positions.
+     * Several requests can be sent in one call, each as an array of its own with its own format
+     * and positions.
+     * <p>
+     * The function returns an array holding one entry per request, in the order of the requests.
+     * The "response" value of each entry is the JSON string of the converted positions.
+     * <p>
+     * A call is answered as a whole: if one request is malformed, none of them is converted.
      */
     private static final String CONVERT_PROPERTY = "convertPositions";
     
@@ -62,6 +68,20 @@
     
     private static final Log logger = Log.getLogger("ACXReaderPlugin");
     
+    
+    /**
+     * One request that has passed all checks and is ready to be converted.
+     */
+    private static class ConversionRequest
+    {
+        private final String format;
+        private final JSONArray positions;
+        
+        ConversionRequest(String format, JSONArray positions) {
+            this.format = format;
+            this.positions = positions;
+        }
+    }
     
     private final PositionConverter converter;
     /**
@@ -88,23 +108,34 @@
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
     protected List convertPositions(List args) throws LipcException {
-        // Null, wrong-count and wrong-type arguments are only logged and fall through to the empty
-        // list at the end, while bad contents inside a valid map throw LipcException.
+        // A null or empty argument list and arguments of the wrong type are only logged and
+        // answered with an empty list, while bad contents inside a valid map throw LipcException.
         if (null == args) {
             logger.error(REQUEST_ERROR,
                 new String[] {"null property value received"},
                 null);
         }
-        else if (1 != args.size()) {
+        else if (args.isEmpty()) {
             logger.error(REQUEST_ERROR,
                 new String[] {"Invalid arg count received: " + args.size() },
                 null);
         }
         else {
-            // The single argument must be a HashMap with String values under format and positions,
-            // for example format "pageNumbers" and positions "[...]".
-            if (args.get(0) instanceof HashMap) {
-                HashMap hashArgs = (HashMap) args.get(0);
+            // Every request is read and checked before the first one is converted, so a malformed
+            // request fails the whole call without any work done by the converter.
+            List<ConversionRequest> requests = new ArrayList<ConversionRequest>(args.size());
+            
+            for (Object arg : args) {
+                // Each argument must be a HashMap with String values under format and positions,
+                // for example format "pageNumbers" and positions "[...]".
+                if (!(arg instanceof HashMap)) {
+                    logger.error(REQUEST_ERROR,
+                        new String[] {"Wrong class type: " + arg.getClass().getName() },
+                        null);
+                    return new ArrayList(0);
+                }
+                
+                HashMap hashArgs = (HashMap) arg;
                 String format = getStringArg(hashArgs, FORMAT_KEY);
                 
                 // Format is checked before positions is read or parsed, so an unknown format is
@@ -131,39 +162,18 @@
                         12);
                 }
                 
-                JSONArray positions = (JSONArray) parsedJson;
-                Map<String, Object> payload;
-                
-                // The converter's result map is copied into a ReaderEventPayload so that its
-                // toJson produces the text of the reply.
-                ReaderEventPayload readerEventPayload = new ReaderEventPayload();
-                
-                if (PAGE_NUMBERS_FORMAT.equals(format)) {
-                    payload = converter.toPageNumbers(positions);
-                    readerEventPayload.putAllPayload(payload);
-                }
-                else if (DISPLAY_VALUES_FORMAT.equals(format)) {
-                    payload = converter.toDisplayValues(positions);
-                    readerEventPayload.putAllPayload(payload);
-                }
-                else {
-                    throw new LipcException("Unknown format: " + format, 12);
-                }
-                
-                String jsonResponse = readerEventPayload.toJson();
-                // The reply is a list with one map holding the JSON under response, matching the
-                // single-entry array described for the property.
-                HashMap<String, String> hashResult = new HashMap<String, String>(1);
-                hashResult.put(RESPONSE_KEY, jsonResponse);
-                List<HashMap<String, String>> results = new ArrayList<HashMap<String,String>>(1);
-                results.add(hashResult);
-                return results;
+                requests.add(new ConversionRequest(format, (JSONArray) parsedJson));
             }
-            else {
-                logger.error(REQUEST_ERROR,
-                    new String[] {"Wrong class type: " + args.get(0).getClass().getName() },
-                    null);
+            
+            // The reply holds one map per request, in the order in which the requests came.
+            List<HashMap<String, String>> results =
+                new ArrayList<HashMap<String, String>>(requests.size());
+            
+            for (ConversionRequest request : requests) {
+                results.add(convertRequest(request));
             }
+            
+            return results;
         }
         
         // Reached only after one of the logged error cases above, so the caller receives an empty
@@ -189,6 +199,32 @@
         }
         
         return argValue;
+    }
+    
+    /**
+     * Converts one checked request and returns its entry of the result list, a map holding the
+     * JSON text under response.
+     */
+    private HashMap<String, String> convertRequest(ConversionRequest request) throws LipcException {
+        Map<String, Object> payload;
+        
+        // convertPositions accepts only the two known formats, so a request that does not ask for
+        // page numbers asks for display values.
+        if (PAGE_NUMBERS_FORMAT.equals(request.format)) {
+            payload = converter.toPageNumbers(request.positions);
+        }
+        else {
+            payload = converter.toDisplayValues(request.positions);
+        }
+        
+        // The converter's result map is copied into a ReaderEventPayload so that its toJson
+        // produces the text of the reply.
+        ReaderEventPayload readerEventPayload = new ReaderEventPayload();
+        readerEventPayload.putAllPayload(payload);
+        
+        HashMap<String, String> hashResult = new HashMap<String, String>(1);
+        hashResult.put(RESPONSE_KEY, readerEventPayload.toJson());
+        return hashResult;
     }
     
     public void exportProperty(LipcSource lipcSource) throws LipcException {
